The guide popup erases a hole that matches the target view's rect exactly, always with 8 px corners. Small icons, round buttons and tightly cropped views therefore look cramped or oddly cut, and a screen cannot adjust this. Let each popup choose, before it is shown, how much extra space the hole leaves around the target, how round its corners are, and whether it is a circle enclosing the whole target. The bubble must keep its offset from the enlarged hole and not cover it. Negative sizes should be rejected. Popups that choose nothing must look and sit as they do today.

The hole is fixed in two ways today. `initPopupContent` copies the result of `getAtViewRect` straight into `highlightRect`, so the hole is exactly the target's measured rect. `onDraw` then passes that rect to `drawRoundRect` with the literal 8f for both radii. A popup that wants more space around the target, or another shape, has no value to set. It would have to replace the drawing itself, and it could not reuse `highlightRect`, because that field is private.

The literal is awkward for a second reason, namely that 8f is a pixel count. The corners therefore look sharper on a dense screen than on a coarse one. I do not want to convert the default to dp, because that would change every guide that exists now. A radius that the caller supplies solves it without that risk, since a screen that cares can convert its own dp value to px first.

I want three settings: a padding in px, a corner radius in px and a circle switch. Their defaults are 0, 8f and false, which are the values the present code implies. I add them as plain setter functions in the same form as `setListener`, each backed by a private field. `GuidePopupUtils` already casts a popup to `CustomAttachPopup` and calls `setListener` on it, so further setters on the same class fit how these popups are configured.

Enlarging the hole only in the drawing code would be the smallest step, but it would give a wrong picture. `doAttach` places the bubble directly at `atViewRect.bottom + defaultOffsetY`, or ends it at `atViewRect.top - defaultOffsetY` when it sits above. With an offset of 0 the bubble touches the target, so any padding would lie underneath it. Child views are drawn after their parent's `onDraw`, so the bubble would cover that strip of the hole.

The hole's bounds therefore need one definition that both drawing and placement use. I add a private helper, `getHighlightBounds`, which takes the target rect and returns the hole's rect. `initPopupContent` stores its result in `highlightRect`, and `doAttach` calls it for the vertical arithmetic. The helper returns an integer `Rect`, not a `RectF`, because the sums in `doAttach` are integer sums, and with the default settings it returns a copy equal to its input.

Take a target at left 100, top 500, right 300 and bottom 600, with an offset of 0 and the bubble below. At present the hole is that same rect and `startTranslationY` is 600. With a padding of 20 the hole becomes 80, 480, 320, 620 and `startTranslationY` becomes 620. The bubble then starts where the hole ends, just as it starts where the target ends today. Without any padding, both results are the same as before.

The choice between above and below has to follow the hole as well. Suppose `maxY` is 1970, the content is 250 high and the target's bottom is 1710. The present sum is 1960, which is not greater than 1970, so the bubble goes below. With a padding of 20 the bubble would actually end at 1980, so it no longer fits. Measured from the hole, `bottom` is 1980 and `isShowUp` becomes true. If I left that sum on the target rect, the bubble would stay below and run past the limit.

The available height is the third vertical value. It is the distance from the target's top to the status bar when the bubble is above, or from the target's bottom to the end of the screen when it is below. Both need the hole's edge instead. With a top of 500, a status bar of 80 and an overflow of 30, `h` is 390 today. With a padding of 20 it becomes 370, so a tall bubble shrinks enough to leave the padded strip free.

I leave horizontal placement on the target rect. `centerX` comes from the target, and the padding is equal on the left and the right, so the hole's centre is also the target's centre. Moving the bubble sideways by the padding would break its alignment with the view it explains and would gain nothing, because the two are separated vertically. This is also why a single padding value is enough for now.

For the circle I have to decide what it should enclose. A radius of half the longer side would cut the corners off a square target, and a large corner radius on a square target already gives that result. The circle setting is more useful if the whole target stays visible, so its radius is half the target's diagonal, rounded up. For the 200 by 100 target the diagonal is about 223.6, which gives a radius of 112. The hole is then 88, 438, 312, 662 before any padding, and a bubble below it starts at 662.

Padding is applied after the square around the circle is computed, so it simply adds to the radius. A padding of 20 turns 112 into 132. Because the bounds stay square, `onDraw` needs no second drawing call: half the width of `highlightRect` as the corner radius makes `drawRoundRect` produce a circle. The configured corner radius has no effect in that mode, and the setter's documentation should say so. The CLEAR paint stays the same for both shapes.

The circle is a poor choice for a very wide target, because its height grows with the target's width. It can then take up much of the space that the bubble needs. The vertical sums do account for that, since they use the circle's bounds, but they cannot create space where none is left. I accept this because the setting is off by default and the padded rounded rect suits wide rows better.

The setters are meant to be called before `show()`. `highlightRect` is filled in `initPopupContent`, so a padding that is set later would not reach the hole on its own, and moving a visible bubble is a different feature. I document this on each setter. Negative padding or a negative radius is a caller mistake, so both are refused with `require` and a short message. `CustomHorizontalBubbleAttachPopup` probably does its own sideways placement, so it still has to be checked whether padding looks right there.

A test should pin the default first: with no setter called, the hole equals the target rect, the corners are 8f and `startTranslationY` is 600 for the target above. It should then cover a padding of 20 below the target, and the case where 1960 becomes 1980 and the bubble moves above. With a target top of 1610 that bubble's translation is 1340, which is 1590 minus 250. Finally it should check the circle bounds of the 200 by 100 target, with and without padding, and that -1 is rejected by both size setters.

@@ -34,9 +34,22 @@
      */
     private var paint: Paint = Paint()
     /**
-     * Target rect in screen coordinates, copied once in initPopupContent and drawn by onDraw.
+     * Bounds of the hole in screen coordinates, computed in initPopupContent from the target rect
+     * and the highlight settings below, and drawn by onDraw.
      */
     private val highlightRect: RectF = RectF()
+    /**
+     * Extra space in px between the target and the edge of the hole, the same on every side.
+     */
+    private var highlightPadding = 0
+    /**
+     * Corner radius of the hole in px; ignored while highlightCircle is true.
+     */
+    private var highlightRadius = 8f
+    /**
+     * True to erase a circle that encloses the target instead of a rounded rect.
+     */
+    private var highlightCircle = false
 
     /**
      * Lowest allowed bubble bottom; doAttach recomputes it as the app height minus overflow.
@@ -62,6 +75,53 @@
         this.listener = listener
     }
 
+
+    /**
+     * Enlarges the hole by [padding] px on every side of the target. The bubble keeps its vertical
+     * offset from the enlarged hole. Call before show().
+     */
+    fun setHighlightPadding(padding: Int) {
+        require(padding >= 0) { "highlight padding must not be negative: $padding" }
+        highlightPadding = padding
+    }
+
+    /**
+     * Sets the corner radius of the hole in px; it has no effect on a circular hole. Call before
+     * show().
+     */
+    fun setHighlightRadius(radius: Float) {
+        require(radius >= 0f) { "highlight radius must not be negative: $radius" }
+        highlightRadius = radius
+    }
+
+    /**
+     * Chooses between a circle that encloses the whole target and a rounded rect. The padding is
+     * added to the circle's radius. Call before show().
+     */
+    fun setHighlightCircle(circle: Boolean) {
+        highlightCircle = circle
+    }
+
+    /**
+     * Bounds of the hole for a target at [atViewRect]; equal to atViewRect with default settings.
+     */
+    private fun getHighlightBounds(atViewRect: Rect): Rect {
+        val bounds = Rect(atViewRect)
+        if (highlightCircle) {
+            // Half the diagonal reaches the target's corners, e.g. 200 x 100 gives a radius of 112.
+            val diagonal = Math.hypot(atViewRect.width().toDouble(), atViewRect.height().toDouble())
+            val radius = Math.ceil(diagonal / 2).toInt()
+            bounds.set(
+                atViewRect.centerX() - radius,
+                atViewRect.centerY() - radius,
+                atViewRect.centerX() + radius,
+                atViewRect.centerY() + radius
+            )
+        }
+        // A negative inset moves every edge outwards.
+        bounds.inset(-highlightPadding, -highlightPadding)
+        return bounds
+    }
 
     init {
         val mode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -125,7 +185,7 @@
         ) { doAttach() }
         // 记录目标view区域，用于绘制镂空高亮
         getAtViewRect()?.let {
-            highlightRect.set(it)
+            highlightRect.set(getHighlightBounds(it))
             postInvalidate()
         }
         // 弹出后短暂禁止点击
@@ -149,8 +209,11 @@
         if (popupInfo.atView != null) {
             val atViewRect = getAtViewRect() ?: return
             val centerX: Int = ((atViewRect.left + atViewRect.right) / 2)
-            val bottom: Float = (atViewRect.bottom + getPopupContentView().getMeasuredHeight()).toFloat()
-            // E.g. a target bottom of 1800 plus a content height of 250 gives 2050 > 1970, so the
+            // The hole can reach past the target, so vertical placement is measured from the hole;
+            // horizontal placement stays aligned with the target itself.
+            val holeRect = getHighlightBounds(atViewRect)
+            val bottom: Float = (holeRect.bottom + getPopupContentView().getMeasuredHeight()).toFloat()
+            // E.g. a hole bottom of 1800 plus a content height of 250 gives 2050 > 1970, so the
             // bubble goes above.
             val isShowUp = bottom > maxY
             centerY = ((atViewRect.top + atViewRect.bottom) / 2).toFloat()
@@ -160,9 +223,9 @@
 
             val lp: ViewGroup.LayoutParams = getPopupContentView().getLayoutParams()
 
-            // e.g. top 500 and the status bar height 80 give 420, so h = 390 with a 30 px overflow. The size only
-            // shrinks, never grows.
-            val height: Int = if (isShowUpToTarget()) atViewRect.top - XPopupUtils.getStatusBarHeight() else XPopupUtils.getScreenHeight(getContext()) - atViewRect.bottom
+            // e.g. a hole top of 500 and the status bar height 80 give 420, so h = 390 with a 30 px overflow. The
+            // size only shrinks, never grows.
+            val height: Int = if (isShowUpToTarget()) holeRect.top - XPopupUtils.getStatusBarHeight() else XPopupUtils.getScreenHeight(getContext()) - holeRect.bottom
             val h: Int = height - overflow
             // Room from the target edge to the screen edge on the side the bubble extends to,
             // minus overflow; e.g. app width 1080, left 100 and overflow 30 give 950.
@@ -224,12 +287,12 @@
                     }
                 }
 
-                // E.g. a target top of 500, content height 200 and offset 0 give 300 when above;
-                // below uses the target bottom plus the offset.
+                // E.g. a hole top of 500, content height 200 and offset 0 give 300 when above;
+                // below uses the hole bottom plus the offset.
                 startTranslationY = if (isShowUpToTarget()) {
-                    atViewRect.top - getPopupContentView().getMeasuredHeight() - defaultOffsetY
+                    holeRect.top - getPopupContentView().getMeasuredHeight() - defaultOffsetY
                 } else {
-                    (atViewRect.bottom + defaultOffsetY)
+                    (holeRect.bottom + defaultOffsetY)
                 }.toFloat()
 
                 if (isShowUpToTarget()) {
@@ -268,9 +331,11 @@
         }
         // getAtViewRect only guards here; the rect drawn comes from initPopupContent().
         getAtViewRect()?.let {
-            // Erases a hole with 8 px corners over the target so the target shows through the
-            // popup.
-            canvas.drawRoundRect(highlightRect, 8f, 8f, paint)
+            // The bounds of a circular hole are square, so half the width as corner radius makes
+            // the round rect a circle.
+            val radius = if (highlightCircle) highlightRect.width() / 2f else highlightRadius
+            // Erases the hole over the target so the target shows through the popup.
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
         }
     }
 
